The state smoothing pass for sleep and breathing codes decides which short runs get folded back into the state before them. It does this with fixed run lengths of 15 samples for eye-movement, sleep and apnea runs and 30 samples for awake runs. Those numbers assume one sampling rate and one sensitivity. Callers with a different rate, or that want lighter or stronger smoothing, cannot change them.

Callers should be able to pass their own run-length limits. Existing calls should still get exactly today's results. Negative limits should be rejected instead of silently giving odd output.

stateCorrection walks the list of per-sample state codes and keeps num as the length of the run in progress. When the code changes, it looks at the state that just ended and decides whether to keep that run or overwrite it with the state before it. The decision compares num against literals. There is `num > 15` after a sleep run that is not followed by apnea. There is `num > 15` after an apnea run that is not followed by sleep, `num > 30` after an awake run, and `num > 15` after an eye-movement run. A run longer than the limit is kept and num goes back to 1. A run not longer than the limit is rewritten with `list.get(z - num - 1)`.

Those literals are the whole tuning of the pass, and nothing outside the method can reach them. The inline comment even calls 15 "a split point that was found", which suggests it was fitted to one data set. Two different analysis paths in the program already call stateCorrection, and both get the same fixed behaviour. A path that samples states at a different rate has to live with limits measured in samples that mean a different span of time. The only alternative is copying the whole method.

I want the limits to become parameters while the one-argument method keeps its exact behaviour. I add an overload that takes the list plus two ints, shortRunLimit and awakeRunLimit. The existing `stateCorrection(List<Integer> list)` becomes a one-line delegation that passes 15 and 30. Those values go into public constants so the defaults are named once instead of being repeated as literals. The return type stays the raw List. One caller assigns the result to a `List<Integer>` and another to a raw List, and both keep compiling exactly as today.

I considered one limit per state: sleep, apnea, awake and eye movement. But the three 15s share the same comment reasoning ("not more than 15 means it was eye movement within the surrounding state"), and only the awake branch uses a different, longer limit. Two parameters match how the code already groups the decisions, and they are easy to explain. A per-state map or a small config object would be heavier than this static utility class warrants. I also considered scaling the limits by a sampling-rate factor, but callers think in samples here, so passing sample counts directly is the honest interface.

The sleep-to-apnea branch uses no threshold. It converts the whole preceding sleep run to apnea whatever its length, and I leave it alone. The new javadoc says so explicitly, so nobody expects shortRunLimit to affect it. The fallthrough branch for codes outside 0 to 3, which continues without touching num, is unchanged too.

Edge cases follow from how the comparisons work. The tests are `num > limit`, so a run exactly at the limit is still overwritten, and that stays true with custom values. A limit of 0 keeps every run in the threshold branches. num is at least 1 at every change except a change at index 1 or one preceded only by changes from codes outside 0 to 3. There num is 0, and the overwrite loop then runs zero times anyway. So 0 is a sensible "no smoothing except apnea extension" setting.

A negative limit behaves like 0 under the `>` test, but it almost certainly comes from a bug in the caller, for example a subtraction that went below zero. I reject negatives with an IllegalArgumentException at the top of the new overload, before the list is touched, so a bad call does not half-modify the caller's list. The delegating method always passes 15 and 30, so existing callers can never hit that exception.

The comments have to follow the code. The file header says the pass uses "thresholds of 15 and 30 samples". It becomes "run-length thresholds that default to 15 and 30 samples and can be passed in by the caller". The inline Chinese comments say "超过15", "大于15" and "超过30". With custom limits those would describe the default, not the comparison, so I rewrite the numbers in those comments to refer to the limit parameters and keep the wording otherwise. The javadoc example on the one-argument method, {0,0,1,1,0} becoming all 0, stays true because that method still uses 15.

Here is the first example under the present code and under the new default. For {0,0,1,1,0}: at z=2 the previous state is 0 and num is 1. 1 > 30 is false, so index 1 is set to index 0, which is already 0. At z=3 num grows to 2. At z=4 the previous state is 1 and 2 > 15 is false, so indices 2 and 3 take the value at index 1 and the result is all zeros. With `stateCorrection(list, 1, 30)` the last step checks 2 > 1, which is true, so the eye-movement run survives and the list stays {0,0,1,1,0}.

A second example exercises the awake limit. For {1,0,0,2}: at z=1 the previous state is 1 and num is 0, so the overwrite loop runs zero times and num becomes 1. At z=2 num becomes 2. At z=3 the previous state is 0 and 2 > 30 is false, so indices 1 and 2 take the value at index 0, giving {1,1,1,2}. Both the old method and the new default produce that. With awakeRunLimit 1 the check is 2 > 1, the awake run is kept, and the list stays {1,0,0,2}.

A test should pin down several things. The one-argument call and the three-argument call with 15 and 30 must give identical lists for a handful of mixed sequences, including one that reaches the sleep-to-apnea branch. The two examples above must give the stated outputs with the custom limits. A run of exactly the limit length must still be overwritten. Limits of 0 must leave every run in place except the apnea extension. A negative limit must throw before the list is modified.

Nothing else in the class changes. medianAverageFilter, variance, standardDiviation, bubbleSort and main keep their behaviour, and the other callers of those methods are unaffected.

@@ -3,13 +3,26 @@
  * deviation, and a pass that smooths a sequence of per-sample state codes. medianAverageFilter
  * sorts with bubbleSort and averages what remains after dropping n values from each end.
  * stateCorrection walks the state list and counts the length of each run. When a run ends, it may
- * overwrite a short run with the state that came before it, using thresholds of 15 and 30 samples.
+ * overwrite a short run with the state that came before it, using run-length thresholds that
+ * default to 15 and 30 samples and can be passed in by the caller.
  */
 package com.drasara.ys20.app.sync;
 
 import java.util.List;
 
 public class RespiratoryEventsUtil {
+
+    /**
+     * Default run length, in samples, up to which an eye-movement, sleep or apnea run is treated as
+     * a brief interruption and folded back into the state before it.
+     */
+    public static final int DEFAULT_SHORT_RUN_LIMIT = 15;
+
+    /**
+     * Default run length, in samples, up to which an awake run is treated as a brief interruption
+     * and folded back into the state before it.
+     */
+    public static final int DEFAULT_AWAKE_RUN_LIMIT = 30;
 
     /**
      * Sorts ascending in place and returns the same array, so the caller's array is reordered.
@@ -97,8 +110,29 @@
      * changed in place and returned. num is the length of the current run. For the first run it is
      * one less than the length, so index 0 is never overwritten. Example: {0,0,1,1,0} becomes all
      * 0, because the two-sample eye-movement run is at most 15 and is reset to the earlier value.
+     * Uses the default limits of 15 samples for eye-movement, sleep and apnea runs and 30 samples
+     * for awake runs.
      */
     public static List stateCorrection(List<Integer> list) {
+        return stateCorrection(list, DEFAULT_SHORT_RUN_LIMIT, DEFAULT_AWAKE_RUN_LIMIT);
+    }
+
+    /**
+     * Same pass as stateCorrection(List) with caller-chosen run-length limits. A run is kept only
+     * when its length is greater than its limit; a run of exactly the limit is still overwritten
+     * with the state before it. A limit of 0 keeps every run in these branches. The conversion of a
+     * sleep run into apnea when apnea follows it does not depend on either limit.
+     *
+     * @param list          state codes, changed in place
+     * @param shortRunLimit limit for eye-movement, sleep and apnea runs
+     * @param awakeRunLimit limit for awake runs
+     * @return the same list
+     * @throws IllegalArgumentException if either limit is negative; the list is left untouched
+     */
+    public static List stateCorrection(List<Integer> list, int shortRunLimit, int awakeRunLimit) {
+        if (shortRunLimit < 0 || awakeRunLimit < 0) {
+            throw new IllegalArgumentException("run limits must not be negative");
+        }
         int num = 0;
 
         for (int z = 1; z < list.size(); z++) {
@@ -113,10 +147,10 @@
                             list.set(z - num + j, 3);
                         }
                     } else // 如果不是暂停，多判断一下上个状态时间是不是一个眼球转动
-                        if (num > 15) { // 15 是找到的一个分割点，如果不是暂停，大于15 说明是清醒
+                        if (num > shortRunLimit) { // shortRunLimit 是分割点（默认15），如果不是暂停，大于它说明是清醒
                             num = 1;
                             continue;
-                        } else { // 如果不是暂停，不超过15 说明也是睡眠状态的眼球转动
+                        } else { // 如果不是暂停，不超过 shortRunLimit 说明也是睡眠状态的眼球转动
                             for (int j = 0; j < num; j++) {
                                 // z-num-1 is the last sample before the run, so the whole run
                                 // takes the state that preceded it.
@@ -128,10 +162,10 @@
                 } else if (list.get(z - 1) == 3) { // 之前全是暂停
                     // Apnea followed by a change to anything but sleep.
                     if (state_1 != 2) { // 现在不是呼吸睡眠
-                        if (num > 15) { // 超过15 说明是上个状态是清醒
+                        if (num > shortRunLimit) { // 超过 shortRunLimit 说明是上个状态是清醒
                             num = 1;
                             continue;
-                        } else { // 不超过15 说明呼吸暂停之前还是呼吸暂停的是眼球转动，全部恢复成暂停
+                        } else { // 不超过 shortRunLimit 说明呼吸暂停之前还是呼吸暂停的是眼球转动，全部恢复成暂停
                             for (int j = 0; j < num; j++) {
                                 list.set(z - num + j, list.get(z - num - 1));
                             }
@@ -143,10 +177,10 @@
                         continue;
                     }
                 } else if (list.get(z - 1) == 0) { // 说明曾经是清醒的
-                    if (num > 30) { // 超过30 说明是上个状态还是清醒的
-                        num = 1;
-                        continue;
-                    } else { // 不超过30 说明是清醒状态的眼球转动，全部恢复成清醒
+                    if (num > awakeRunLimit) { // 超过 awakeRunLimit 说明是上个状态还是清醒的
+                        num = 1;
+                        continue;
+                    } else { // 不超过 awakeRunLimit 说明是清醒状态的眼球转动，全部恢复成清醒
                         for (int j = 0; j < num; j++) {
                             list.set(z - num + j, list.get(z - num - 1));
                         }
@@ -154,10 +188,10 @@
                     num = 1;
                     continue;
                 } else if (list.get(z - 1) == 1) { // 之前是眼球转动
-                    if (num > 15) { // 超过15 说明是上个状态期间是眼球转动
-                        num = 1;
-                        continue;
-                    } else { // 不超过15 全部恢复成之前的状态
+                    if (num > shortRunLimit) { // 超过 shortRunLimit 说明是上个状态期间是眼球转动
+                        num = 1;
+                        continue;
+                    } else { // 不超过 shortRunLimit 全部恢复成之前的状态
                         for (int j = 0; j < num; j++) {
                             list.set(z - num + j, list.get(z - num - 1));
                         }
